On a launch where the rate dialog is due, the main screen shows that dialog and asks for notification permission in the same onCreate pass. The user then faces two questions at once, with the system prompt competing with ours, and is likely to dismiss one without reading it. Please make the two take turns: when the rate dialog is shown, the permission question should come only after the dialog has closed and the user is back on the main screen. Launches without the rate dialog should still ask for the permission right away, as they do today.

In onCreate, the rate dialog is built and shown with builder.create().show(), and nothing keeps a reference to it. A little further down, PermissionHelper.requestPermissions runs for POST_NOTIFICATIONS with request code 1. Showing an AlertDialog does not block the calling code, so that request goes out while the dialog is still waiting for an answer. The permission call has no condition tied to the dialog, and that is the whole cause of the overlap.

The activity therefore has to know whether a rate dialog was put up in this pass, and it has to notice when the dialog is gone. I keep the shown dialog in a private nullable field, rateDialog. Null means nothing is holding the permission request back, and non-null means the request is still owed. One field is enough, because the dialog itself can say whether it is still open through isShowing.

The obvious trigger would be a dismiss listener on the builder, but I don't think it fits well. AlertDialog runs a button's click listener before it dismisses itself. If a button starts another activity, which a rate dialog's positive button probably does to open a store page, the dismiss callback would send the permission prompt just as the user is leaving. onResume has the opposite problem: closing a dialog does not pause the activity, so simply answering "later" would not trigger it.

Window focus covers both cases. When the dialog closes and the user stays, the activity's window regains focus and onWindowFocusChanged(true) arrives. When a button leads elsewhere, focus normally goes to the other screen and returns only when the user does. I still check isShowing in that callback, because a focus change while the dialog is open must not release the request. The handler also sets rateDialog to null before it asks, since the permission prompt takes focus away and gives it back, and that second focus gain must not ask again.

Take a launch where the dialog is shown. Today the sequence is show() followed at once by requestPermissions with code 1, so both are pending before onCreate returns. With the new code, rateDialog is non-null when onCreate reaches the permission step, so nothing is requested there. If the user presses the neutral button, isShowing becomes false, focus returns with hasFocus true, and the single request goes out, again with code 1.

Now take a launch where the dialog is not shown, either because it is not due or because the activity is already finishing. The field stays null, so onCreate requests the permission at the same point as today, just before setComposeContent. Later focus changes leave onWindowFocusChanged at its early return, so they cost nothing and ask nothing. Since the request is now made from two places, I move the call into one private function, which keeps the permission and the request code identical on both paths.

If the activity is recreated while the dialog is open, the new instance starts with a null field and onCreate decides afresh whether to show the dialog. If the dialog appears again, the request waits for it; if not, the request goes out immediately. I therefore see no need to save the waiting state. If the process dies before the user comes back, the next launch makes the same decision. The home screen code reads rateManager from this activity, and that property keeps its name and type. The header comment describes the order of the launch work, so it has to mention the wait.

A test should pin down four things: no permission request while the rate dialog is showing, exactly one request after it closes and focus returns, no second request on later focus gains, and an immediate request from onCreate when no dialog appears. It is also worth checking on a device that a button which opens another app delays the prompt until the user returns, because that depends on how the system hands focus over.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch-time work for the main screen. onCreate starts loading an interstitial, counts
  * this launch in the rating preferences, may show a rate dialog, asks for notification permission
- * and finally sets the Compose content. The rating state lives in the android_rate_pref_file
+ * and finally sets the Compose content. If the rate dialog is shown, the permission request waits
+ * until the dialog has closed and the activity's window has focus again.
+ *
+ * The rating state lives in the android_rate_pref_file
  * preferences, reached through the context of the RateManager singleton. Because of that, the
  * launch count written first is the value the dialog check reads back.
  */
@@ -37,6 +40,10 @@
         1,
         DependencyProvider(this, 2),
     )
+
+    // The rate dialog shown by this activity, kept while the notification-permission request is
+    // still waiting for it. Null means that no request is waiting.
+    private var rateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,15 +119,38 @@
                 // first argument, 0 or 1.
                 builder.setNeutralButton(getString(R.string.rate_dialog_cancel), RateDialogListener(0, this, null))
                 builder.setNegativeButton(getString(R.string.rate_dialog_no), RateDialogListener(1, this, null))
-                builder.create().show()
+                val dialog = builder.create()
+                dialog.show()
+                // Holds back the permission request below until this dialog has closed.
+                rateDialog = dialog
             }
         }
+        // With the rate dialog on screen, onWindowFocusChanged makes the request later, so the user
+        // never faces both questions at once.
+        if (rateDialog == null) {
+            requestNotificationPermission()
+        }
+        ComposeHostInstaller.setComposeContent(this, ComposeLambda.instance(MainScreenContent(this, 1), true, -1380573153))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val dialog = rateDialog ?: return
+        // Focus comes back when the dialog closes, or when the user returns from a screen that one
+        // of its buttons opened.
+        if (hasFocus && !dialog.isShowing) {
+            // Cleared first, because the permission prompt itself takes focus and gives it back.
+            rateDialog = null
+            requestNotificationPermission()
+        }
+    }
+
+    private fun requestNotificationPermission() {
         // Request code 1 identifies this notification-permission request.
         PermissionHelper.requestPermissions(
             this,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             1
         )
-        ComposeHostInstaller.setComposeContent(this, ComposeLambda.instance(MainScreenContent(this, 1), true, -1380573153))
     }
 }
